When the filter dialog opens on a selection deep in a long category or region list, neither column shows it. The left list starts at the top even when the open branch is far below. The right list keeps whatever scroll position the previously opened branch was left in. Users should see the current choice straight away, and each newly opened branch should start at its top.

Today rebuild fills mains and calls open with the branch of selectedItem. open fills subs, sets the right list's visibility and notifies both adapters. Nothing moves either ListView. The highlight is correct: the left list colours openItem and the right list colours the row matching selectedItem on both ID and ParentID. But the highlighted rows can be off-screen. Take a category list with, say, thirty top-level items and a current category that is a child of the twenty-fifth. The dialog shows the header and the first rows, so the user has to hunt for the coloured parent. A second problem is that subList is one ListView whose data is swapped on every left tap. If the user scrolls a long branch and then taps another parent, the new branch appears at the old offset, and its head row, the "whole branch" choice, may be out of view.

My plan is to scroll each list to its highlighted row. To avoid duplicating the matching rules, a small helper walks an ItemAdapter and returns the first position for which isSelected is true, or 0 when none is. It reuses the two adapters' own isSelected logic instead of comparing with indexOf. That matters because selectedItem is often a separate object from the one in items, and the adapters already compare through sameItem. Callers also pass something like currentCategory, which may well be a distinct instance.

The right list is handled at the end of open, after the adapters are notified and only when subs is non-empty. open runs both from rebuild and from a left tap, so both cases get the same behaviour. After a tap on a branch that does not hold the choice, no row is highlighted, the helper returns 0, and the list starts at the parent head row. When the branch holds the chosen child, the list starts at that child. The left list needs different handling. setSelection puts the row at the top, so calling it from open would make a just-tapped left row jump upward. I therefore scroll mainList only from rebuild, which never runs from a tap. That means mainList has to become a field next to subList instead of a constructor local. It is assigned once in the constructor, so it can stay final.

Some edge cases. If the header is selected, the left list scrolls to position 0 and the right list is untouched because subs is empty. If parentOf finds no parent, open(null) leaves openItem null. No left row is highlighted, so the left list goes to 0, as today. For the example above, say the chosen child is the third child of the mains row at position 25 (the header is at 0). Today both lists open at position 0. Afterwards the left list opens at 25 and the right list at 3, with row 0 being the parent head. Nothing a caller sees through the listener changes, and the setters keep their signatures.

A test should check a few things. The left list's first visible position should equal the index of openItem after setSelectedItem. Tapping a left parent with children should put the right list at 0 even after it was scrolled. A selected child should be the first visible row of the right list.

@@ -34,7 +34,7 @@
     private DPObject[] items;
     private final ArrayList<DPObject> mains = new ArrayList<DPObject>();
     private final ArrayList<DPObject> subs = new ArrayList<DPObject>();
-    private final ListView subList;
+    private final ListView mainList, subList;
 
     private final ItemAdapter mainAdapter = new ItemAdapter(R.layout.filter_main_list_item) {
         @Override
@@ -79,7 +79,7 @@
     public TwinListFilterDialog(Activity activity) {
         super(activity);
         LinearLayout lists = new LinearLayout(activity);
-        ListView mainList = new ListView(activity);
+        mainList = new ListView(activity);
         subList = new ListView(activity);
         lists.addView(mainList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
         lists.addView(subList, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
@@ -131,6 +131,9 @@
         // A child selection opens its parent's branch, and a top-level or header selection opens
         // itself. If parentOf finds no parent, open(null) empties the right list.
         open(selectedItem != null && selectedItem.getInt("ParentID") != 0 ? parentOf(selectedItem) : selectedItem);
+        // Bring the open branch into view. A tap on the left never comes through here, so a row the
+        // user has just touched does not jump to the top.
+        mainList.setSelection(highlighted(mainAdapter));
     }
 
     private DPObject parentOf(DPObject child) {
@@ -158,6 +161,18 @@
         subAdapter.notifyDataSetChanged();
         // The left list is refreshed as well, because its highlight follows openItem.
         mainAdapter.notifyDataSetChanged();
+        // A branch starts at the chosen child when it holds the choice, otherwise at its head row,
+        // rather than at the scroll position the previous branch was left in.
+        if (!subs.isEmpty())
+            subList.setSelection(highlighted(subAdapter));
         return subs.size();
     }
+
+    /** Position of the first row the adapter highlights, or 0 when none is. */
+    private int highlighted(ItemAdapter adapter) {
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (adapter.isSelected(adapter.getItem(i)))
+                return i;
+        return 0;
+    }
 }
